The add-friend screen always shows the same three rows: phone search, mobile contacts and radar search. A screen that already offers one of these, radar search for instance, cannot open the add-friend menu without sending the user past the same entry again. Let whoever opens the screen say which rows to leave out. The remaining rows keep their order and look, and a group that loses all its rows should not appear as an empty block. Opening the screen the way it is opened today must still give the full menu.

The menu is fixed in initData. The phone-search descriptor goes into searchList and the contacts and radar descriptors go into findList, all without a condition, and both lists are then wrapped in a GroupViewDescriptor and added to dataList. Nothing in that path looks at how the screen was opened, so every opener gets three rows in two groups. That is the whole gap: the choice of rows belongs to the opener, and the opener has no way to express it.

The natural carrier for such a choice is the intent that starts the activity. The platform keeps it with the activity, so the same selection is there again if the screen is recreated after a rotation. A static field or a setter would not work as well: the activity is created by the system, and static state would leak from one opening into the next.

I want the opener to name the rows to hide, not the rows to show. With a show list, every opener that uses it would have to be revisited whenever the menu gains a row, and an absent list would need a special meaning. With a hide list, absent and empty both mean the full menu, which is the behaviour that has to survive anyway.

RowType is already the identity of a row here, since each descriptor is built with one, so it is the right vocabulary for the opener. In the intent I store the names of the types as a string list. Putting the enum values in as a serializable would also work, but reading them back needs an unchecked cast, whereas a string list has its own typed getter. The key and the encoding stay private, and a static createIntent is the one place that writes them. It returns the intent without starting the activity, so an opener can still add flags or start it for a result.

One helper in the app opens this screen with a plain intent built from the context and the class. That intent has no extra, so getStringArrayListExtra returns null, and isRowShown treats null as "nothing hidden". The helper therefore needs no change and still gets phone search in the first group and contacts and radar in the second. Calling createIntent with only a context stores an empty list and leads to the same menu.

Take an opener that passes RowType.RadarSearch. Today there is nothing to pass it to, and findList always holds phoneContacts and radarSearch. With the new lines the stored list is ["RadarSearch"], so isRowShown is true for FriendSearch and MobileContacts and false for RadarSearch. searchList holds one row, findList holds only phoneContacts, and dataList still has two groups in the same order with the same divider types.

Now take an opener that hides both MobileContacts and RadarSearch. If I only skipped the rows, findList would be empty and would still be wrapped and added, leaving a group with nothing in it, probably drawn as a stray gap or divider. So each group is added only when its list has something in it, and here dataList ends up with the search group alone. Hiding FriendSearch works the other way round: the search group disappears and the contacts and radar group moves to the top.

Two odd inputs are worth settling. A type that has no row on this screen, such as WechatFriends, matches none of the three checks and changes nothing, and the method's comment says so. Hiding all three rows gives an empty dataList, which is still handed to setData and bindData. I take that as what the opener asked for and do not quietly restore the full menu, but it still has to be checked that RowContentView accepts an empty list.

Tap handling does not need to know about any of this. A hidden row is never built, so it cannot be tapped, and the existing tests call onRowViewClick directly with FriendSearch, MobileContacts and RadarSearch. Making that method consult the hidden list would add a second rule for the same fact and could change what those calls do. The opening comment does need a sentence, because it describes initData as always filling in both groups.

A test should pin down the group and row counts handed to the content view: two groups with one and two rows for a plain intent, and the same for createIntent without types; two groups with one row each when RadarSearch is hidden; a single group when contacts and radar are both hidden. It should also check that the remaining rows keep their order, and that naming WechatFriends leaves the full menu in place.

@@ -3,8 +3,13 @@
  * rowContent with a phone-search group, then a group holding mobile contacts and radar search, and
  * binds it with this activity as the click listener. onRowViewClick opens the screen for the
  * tapped row type and records a matching event through the application's event tracker.
+ * Whoever opens the screen may name rows to leave out, see createIntent; initData() then skips
+ * those rows, and skips a group that has no row left.
  */
 package com.mibetec.welian.activity.friend;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.mibetec.base.BaseActivity;
 import com.mibetec.welian.MyApplication;
@@ -30,9 +35,29 @@
  * 添加好友
  */
 public class AddFriendActivity extends BaseActivity implements OnRowViewClickListener {
+    /**
+     * Intent key for the rows to leave out, stored as a list of RowType names.
+     */
+    private static final String EXTRA_HIDDEN_ROWS = "hiddenRows";
+
     private RowContentView rowContent;
 
     private TopTitleView topTitle;
+
+    /**
+     * Builds an intent that opens this screen without the given rows. With no row given the full
+     * menu is shown, just as for an intent that was built without this method. A type that has no
+     * row on this screen changes nothing.
+     */
+    public static Intent createIntent(Context context, RowType... hiddenRows) {
+        ArrayList<String> hiddenNames = new ArrayList<String>();
+        for (RowType type : hiddenRows) {
+            hiddenNames.add(type.name());
+        }
+        Intent intent = new Intent(context, AddFriendActivity.class);
+        intent.putStringArrayListExtra(EXTRA_HIDDEN_ROWS, hiddenNames);
+        return intent;
+    }
 
     @Override
     protected void setContentLayout() {
@@ -56,10 +81,14 @@
         //电话号码搜索
         RowViewWithImgDescriptor phoneSearch = new RowViewWithImgDescriptor(RowFormatType.LeftImg, R.drawable.friend_search_blue, getResources().getString(R.string.telephone_name), RowType.FriendSearch);
         List<BaseDescriptor> searchList = new ArrayList<BaseDescriptor>();
-        searchList.add(phoneSearch);
+        if (isRowShown(RowType.FriendSearch)) {
+            searchList.add(phoneSearch);
+        }
         // The search group uses left-margin dividers, while the contacts and radar group below
         // uses full-width ones.
-        dataList.add(new GroupViewDescriptor(searchList, RowGroupView.DividerParamsType.LeftMargin));
+        if (!searchList.isEmpty()) {
+            dataList.add(new GroupViewDescriptor(searchList, RowGroupView.DividerParamsType.LeftMargin));
+        }
         //手机通讯录
         RowViewLeftBigHeadDescriptor phoneContacts = new RowViewLeftBigHeadDescriptor(RowFormatType.LeftBigHead, R.drawable.friend_mobile_contacts_round, getString(R.string.mobile_contacts), 0, true, RowType.MobileContacts);
         //附近的人
@@ -67,11 +96,26 @@
         // Contacts and radar rows share the big-head format, passing the same 0 and true values
         // and differing only in icon, label and row type.
         List<BaseDescriptor> findList = new ArrayList<BaseDescriptor>();
-        findList.add(phoneContacts);
-        findList.add(radarSearch);
-        dataList.add(new GroupViewDescriptor(findList, RowGroupView.DividerParamsType.Fill));
+        if (isRowShown(RowType.MobileContacts)) {
+            findList.add(phoneContacts);
+        }
+        if (isRowShown(RowType.RadarSearch)) {
+            findList.add(radarSearch);
+        }
+        if (!findList.isEmpty()) {
+            dataList.add(new GroupViewDescriptor(findList, RowGroupView.DividerParamsType.Fill));
+        }
         rowContent.setData(dataList, this);
         rowContent.bindData();
+    }
+
+    /**
+     * A row is shown unless the intent that opened this screen names its type as hidden. An intent
+     * without the extra hides nothing.
+     */
+    private boolean isRowShown(RowType type) {
+        List<String> hiddenNames = getIntent().getStringArrayListExtra(EXTRA_HIDDEN_ROWS);
+        return hiddenNames == null || !hiddenNames.contains(type.name());
     }
 
     /**
